A screen that registers for connection events after the socket has dropped gets an incomplete picture. Its first event always reports a plain disconnect. That happens even when the user closed the connection on purpose, or when the drop was a socket timeout. Screens that register at the right moment see the manual and timeout cases correctly. Late subscribers should receive the same kind of disconnect event that was posted when the drop happened, so they can decide whether to offer a reconnect. Callers should also be able to ask whether the last drop was a timeout.

Today the Otto producer `connectionState` builds its event only from `networkInterface.getState()`. When the state is DISCONNECTED it always calls `event.setDisconnected()`. The live path in `disconnected(boolean isSocketTimeout)` makes a finer choice. A manual disconnect gives `setManualDisconnected`. Otherwise a socket timeout gives `setSocketTimeoutDisconnected`, and anything else gives `setDisconnected`. So the same drop can look different depending on timing. A subscriber registered before the drop sees a manual or timeout event. One that registers afterwards is handed a plain disconnect by the producer.

The cause is that the producer lacks the inputs. The manual flag is already kept in `disconnectedManual`. Whether the last drop was a timeout is only a parameter of `disconnected` and is then forgotten. The producer cannot reproduce the decision without that value.

My plan is to remember the timeout bit in a new private field, `lastDisconnectSocketTimeout`. `disconnected` sets it from its argument, and `connected` clears it next to `disconnectedManual`. The choice of event kind moves into one private helper, `applyDisconnectReason`. Both `disconnected` and the producer's DISCONNECTED branch call it. I prefer this to copying the if/else into the producer: with two copies, the precedence rule "manual wins over timeout" could drift between them. I also add a public `isLastDisconnectSocketTimeout()` next to `isDisconnectedManual()`, so callers can query the reason directly, as they can for the manual case.

The live posting path must not change. In `disconnected`, the helper applies the same precedence as before. `kontagentGamingLibHelper.networkDisconnected()` is still called only when the drop is not manual. It still runs after the event's kind is set and before `bus.post`. `firstConnect` is still cleared first. The comment above that block named the precedence rule in place. It will now say that the kind comes from the shared helper, so it stays true.

Two examples. First, the socket times out, so `disconnected(true)` runs with `disconnectedManual` false, and a new subscriber registers while the state is DISCONNECTED. Today the producer gives it a disconnected event. Afterwards it gets a socket-timeout event, matching what the live post already delivered. Second, `disconnect()` is called, which `disconnectIdle()` also uses. That sets `disconnectedManual` to true, and the callback follows. Today a late subscriber gets a plain disconnected event. Afterwards it gets a manual-disconnected event. With INITIAL, CONNECTING or CONNECTED, or with a null `networkInterface`, the producer behaves exactly as before.

There are edge cases. If `disconnect()` is called before any connection, as a socket test does, `disconnectedManual` becomes true. Once the state reads DISCONNECTED, the producer will now report a manual disconnect instead of a plain one. That matches what the live callback would post for the same flags, so I accept it. If a reconnect attempt fails after a manual disconnect, `disconnectedManual` is still set because only `connected` clears it. The live event is already reported as manual in that case, and the producer now agrees. If the state is DISCONNECTED before any `disconnected` callback, the timeout bit keeps its default of false. A non-manual case then still yields `setDisconnected`, as today.

Nothing outside this class needs to change. The `ConnectionEvent` setters I use are the ones already called here. `connect`, `disconnect` and the request and response paths are untouched. So are the bus registration guard and the secure flag handling. The producer's javadoc says a null interface or an unmatched state yields an event with no setter called. That remains true, and I will add a sentence about the disconnect reason being replayed.

For a test, I would drive `disconnected(true)` on a `Messenger` whose interface reports DISCONNECTED. Then I would call `connectionState()` and check the result is the socket-timeout kind. `isLastDisconnectSocketTimeout()` should return true at that point. A second case would call `disconnect()` and then fire the callback, and expect the manual kind from the producer. A third would run `connected()` after a timeout and check that the getter returns false again. These checks probably need whatever query methods `ConnectionEvent` exposes; that still has to be checked.

@@ -58,6 +58,11 @@
      */
     private boolean disconnectedManual = false;
     private boolean secure = false;
+    /**
+     * Set by disconnected from its isSocketTimeout argument and cleared by connected, so the
+     * producer can replay why the last drop happened.
+     */
+    private boolean lastDisconnectSocketTimeout = false;
 
     public void connect(String host, int port) throws IOException {
         // The guard keeps the object registered on the bus once, however many times connect is
@@ -168,6 +173,7 @@
         // Clearing the flag here makes a later unexpected drop report as disconnected rather than
         // manual.
         disconnectedManual = false;
+        lastDisconnectSocketTimeout = false;
         log.d("Connection established.");
         ConnectionEvent conEvent = new ConnectionEvent();
         // For example, connect then connected posts connected; after a drop, the next connected
@@ -187,29 +193,38 @@
     public void disconnected(boolean isSocketTimeout) {
         // Cleared even on a manual disconnect, so any later connect counts as a reconnect.
         firstConnect = false;
+        lastDisconnectSocketTimeout = isSocketTimeout;
         log.d("Connection lost.");
         ConnectionEvent conEvent = new ConnectionEvent();
-        // A manual disconnect wins over a socket timeout, and only non-manual drops are tracked as
-        // networkDisconnected.
+        // The kind is picked by applyDisconnectReason, shared with the producer; only non-manual
+        // drops are tracked as networkDisconnected.
+        applyDisconnectReason(conEvent);
+        if(!isDisconnectedManual()){
+            kontagentGamingLibHelper.networkDisconnected();
+        }
+        bus.post(conEvent);
+
+    }
+
+    /**
+     * Picks the disconnect kind the same way for posted events and for the producer: a manual
+     * disconnect wins over a socket timeout, and anything else is a plain disconnect.
+     */
+    private void applyDisconnectReason(ConnectionEvent event) {
         if(isDisconnectedManual()){
-            conEvent.setManualDisconnected();
-        }
-        else{
-            if (isSocketTimeout) {
-                conEvent.setSocketTimeoutDisconnected();
-            } else {
-                conEvent.setDisconnected();
-            }
-            kontagentGamingLibHelper.networkDisconnected();
-        }
-        bus.post(conEvent);
-
+            event.setManualDisconnected();
+        } else if(lastDisconnectSocketTimeout){
+            event.setSocketTimeoutDisconnected();
+        } else {
+            event.setDisconnected();
+        }
     }
 
     /**
      * Otto calls this producer when a ConnectionEvent subscriber registers, giving it the current
      * state at once; if networkInterface is null or its state matches none of the four checks, the
-     * event comes back with no setter called.
+     * event comes back with no setter called. A DISCONNECTED state replays the reason of the last
+     * drop, manual or socket timeout, as the posted event did.
      */
     @Produce
     public ConnectionEvent connectionState() {
@@ -223,7 +238,7 @@
             } else if(connectionState == NetworkInterface.State.CONNECTING) {
                 event.setConnecting();
             } else if(connectionState == NetworkInterface.State.DISCONNECTED) {
-                event.setDisconnected();
+                applyDisconnectReason(event);
             } else if(connectionState == NetworkInterface.State.INITIAL) {
                 event.setInitial();
             }
@@ -262,6 +277,10 @@
         return disconnectedManual;
     }
 
+    public boolean isLastDisconnectSocketTimeout() {
+        return lastDisconnectSocketTimeout;
+    }
+
     public void setSecure(boolean secure) {
         this.secure = secure;
     }
